A request sent through the shared HTTP client cannot be stopped once it has started. Every post and get blocks its thread until a response or a failure arrives, and no other thread has a way to abandon it when the user leaves a screen or the result is no longer wanted. Callers should be able to mark a GET or either kind of POST with a tag of their own. Calling cancel with that tag on HttpUtil should stop the matching requests still waiting for a response and return how many it told to stop. Existing calls must behave as they do today.

Every request here goes through one client, and each post or get ends in the same place: it makes a new call from the built request and executes it on the spot. The call object is never stored or returned, so the only thread that could do anything with it is the one stuck inside execute. From outside there is nothing to hold on to. If the result stops mattering halfway through, the thread still waits until the server answers or the client gives up, and the socket stays busy for the same time.

That is the cause, and it suggests where the remedy belongs. The client does know which calls are running, because its dispatcher tracks synchronous calls as well as queued ones while they execute. What is missing is a way to tell one caller's request from another's. OkHttp requests already have room for this: a request can carry a tag, which stays on the device and is not sent to the server. So I let the caller supply one, then find running calls by it and cancel them.

I considered returning the Call instead of the Response, or handing out some handle next to it. Both change the shape of a blocking method: the caller would have to obtain the handle before the wait begins and pass it to another thread itself. The uploads and the access code in this program simply assign or wrap the Response that post gives back, and a tag lets that style stay. I also decided against keeping a map from tag to call in this class, since it would duplicate what the dispatcher maintains and would need its own cleanup on every exit path.

The tag comes as an extra last argument on a second form of each method: the post that takes a RequestBody, the post that takes a JSON string, and get. The present three forms keep their signatures and pass a null tag. With a null tag the URL, method, body and headers of the request are the same as now, and so is the execute call at the end. The JSON post still wraps its string with the same media type before handing it on, and the comment about repeated header names stays true because that loop is not touched.

With two methods now needing to set a tag and execute, I want that step in one private helper, taking the request builder and the tag. The remark that execute blocks and that the caller must close the Response belongs there too, as it holds equally for GET and POST. Nothing else moves into the helper; headers remain the business of the post that already handles them.

Take a concrete case. Three threads are waiting: two posts meant for a sync job and one heartbeat get. Today none of them can be reached, and all three run to their own end. With the new methods the posts pass the tag "sync" and the get passes none. A fourth thread calling cancel("sync") gets 2 back, both posts are told to stop, and the get carries on. Calling cancel("other") at the same moment returns 0 and disturbs nobody.

Matching uses equals and not identity, so a string assembled separately in another class still finds its requests. The comparison is made on the caller's tag, which means an untagged request whose tag reads as null is simply no match. A null argument needs its own answer: it should not mean every untagged request, because that would let one careless caller stop everyone else's traffic on a shared client. It therefore cancels nothing and returns 0.

There are limits worth stating in the comments. Cancelling only reaches calls that are running, so a request that starts a moment after cancel goes out normally. It also ends at the point where execute returns: once the caller has the Response, the dispatcher no longer lists the call, and abandoning a long body is done by closing that Response. A call that finishes just as cancel arrives may still deliver its response, so the returned number counts calls told to stop, not calls proven to have failed.

For the blocked thread, a cancelled call surfaces as an IOException from execute. All the methods already declare that exception, so anyone using a tag handles it along with ordinary network failures. I do not introduce a separate exception type, since the caller that chose to cancel can remember that it did. Code that passes no tag cannot be cancelled this way and sees no new failure.

A test can use a local server that holds back its answer. It should pin that a tagged post and a tagged get each end with an IOException after cancel, that the count equals the number of matching waiting requests, and that a differently tagged or untagged request running alongside still receives its response. It should also check that cancel(null) returns 0 while an untagged request is waiting, and that the existing forms send the same headers and body as before.

@@ -2,7 +2,8 @@
  * Holds one OkHttpClient for the whole process, built with a NetworkMeterEventListener, and sends
  * blocking GET and POST requests through it. getInstance creates that single instance lazily,
  * using double-checked locking. The JSON post wraps its string in a body and passes it to the
- * RequestBody post.
+ * RequestBody post. A request may carry a tag chosen by its caller, and cancel stops the running
+ * requests with that tag from another thread.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -69,6 +71,15 @@
     }
 
     public Response post(String url, RequestBody body, Map<String, String> headers) throws IOException {
+        return post(url, body, headers, null);
+    }
+
+    /**
+     * Posts the body like the post without a tag, and lets cancel stop the request by its tag.
+     *
+     * @param tag the caller's mark for this request, or null for a request that cancel never matches
+     */
+    public Response post(String url, RequestBody body, Map<String, String> headers, Object tag) throws IOException {
         Request.Builder builder = new Request.Builder().url(url).post(body);
         // Null headers adds none, and addHeader keeps duplicate names instead of replacing them.
         if (headers != null) {
@@ -76,16 +87,51 @@
                 builder.addHeader(header.getKey(), header.getValue());
             }
         }
-        // execute blocks until the response arrives, and the caller must close the returned
-        // Response.
-        return mClient.newCall(builder.build()).execute();
+        return execute(builder, tag);
     }
 
     public Response post(String url, String json, Map<String, String> headers) throws IOException {
-        return post(url, RequestBody.create(MediaType.parse(HttpConfig.APPLICATION_JSON), json), headers);
+        return post(url, json, headers, null);
+    }
+
+    public Response post(String url, String json, Map<String, String> headers, Object tag) throws IOException {
+        return post(url, RequestBody.create(MediaType.parse(HttpConfig.APPLICATION_JSON), json), headers, tag);
     }
 
     public Response get(String url) throws IOException {
-        return mClient.newCall(new Request.Builder().url(url).get().build()).execute();
+        return get(url, null);
+    }
+
+    public Response get(String url, Object tag) throws IOException {
+        return execute(new Request.Builder().url(url).get(), tag);
+    }
+
+    /**
+     * Cancels the requests with an equal tag that are still waiting for their response. Their
+     * blocked callers get an IOException. A request that starts later is not affected, and one
+     * whose Response has been returned is abandoned by closing that Response.
+     *
+     * @param tag the tag given to post or get; null matches no request
+     * @return the number of requests told to stop
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        // The dispatcher lists blocking calls too, for as long as they execute.
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Response execute(Request.Builder builder, Object tag) throws IOException {
+        // execute blocks until the response arrives, and the caller must close the returned
+        // Response.
+        return mClient.newCall(builder.tag(tag).build()).execute();
     }
 }
